Every caller of the bottom action sheet has to remember to close it inside each action listener, and the cancel entry does nothing at all unless a listener is supplied just to dismiss it. That is repetitive and easy to get wrong. The builder should offer an opt-in setting that makes any tapped action, cancel included, close the sheet after its listener has run. Existing callers that leave the setting alone must behave exactly as today. The duplicated per-row wiring in the view setup should be consolidated so the new behaviour applies uniformly to all four entries.

Right now `createView` treats the three action rows and the cancel entry with four almost identical blocks. Each block checks whether its listener on the builder is non-null. If it is, the block looks the view up again by id and attaches an anonymous `View.OnClickListener` that calls `onButtonClick(MessageDialog.this, view)` on that listener. Nothing in those handlers ever closes the dialog, and the header comment says so plainly: each listener must dismiss if it wants to.

That puts the burden on every caller. Five places in the program build this sheet from `MessageDialogBuilder`, and every one of them has to either call dismiss inside every listener or pass a cancel listener whose only job is to close the sheet. If a cancel listener is left null, tapping cancel does nothing at all. The only ways out are the outside tap enabled in the constructor through `setCanceledOnTouchOutside(true)`, or probably the back key.

What I want is a builder switch, defaulting to off, that makes the sheet dismiss itself after any shown action is tapped. Keeping it off by default matters. A caller might deliberately keep the sheet open after a tap, or might dismiss and then reopen something, and changing the default would silently change how those screens behave. With the switch off, every caller keeps exactly the handlers it gets today.

I considered always dismissing from the cancel entry and leaving the other three alone. That would change behaviour for callers that pass a null cancel listener today and expect nothing to happen. It also splits the rule in two, so callers would have to remember which entries close the sheet. One flag that covers all four entries is easier to explain and to test.

The wiring has to be rewritten anyway to support this, because each of the four blocks would otherwise grow the same dismissal logic. So I collapse the blocks into one `bindAction(View, int)` helper. A small `listenerFor(int)` switch maps an action constant to the matching builder field. The constants `ACTION_TOP`, `ACTION_CENTER`, `ACTION_BOTTOM` and `ACTION_CANCEL` are private to the dialog, so nothing outside can depend on them. The text side gets the same treatment. The three identical "hide if empty, otherwise show and set text" blocks become a `bindText(TextView, String)` helper. That also lets the stray `top.setText(...)` call go, along with the comment that already admitted it had no visible effect.

The rule for attaching a handler stays close to the present one. `bindAction` returns early, without touching the view, when the listener is null and `dismissOnAction` is false. That is exactly the case in which no handler is attached today, so a view with no listener keeps its default clickable state and pressed feedback when the flag is off. When the listener is set, or the flag is on, the handler is attached.

Inside the handler, the listener is fetched again through `listenerFor(action)` at click time, as the present lambdas read the builder field at click time. A listener replaced after the view is built is therefore still used. The one difference is a null check before calling it. Today, if a caller set a listener to null after `createView` had attached a handler, the click would throw a NullPointerException. Now it simply skips the call. No caller relies on that crash, and it is the only observable change for code that leaves the flag off.

The order of listener and dismissal matters. I run the listener first and only then dismiss, so the listener still sees a showing dialog and can read state from it or from the clicked view. The dismissal is guarded by `isShowing()`, which probably comes from the platform `Dialog` that `BuilderDialog` extends, given that the constructor already calls `setCanceledOnTouchOutside`. With that guard, a listener that already dismissed the sheet does not cause a second dismiss. The flag is read at click time too, which is consistent with how the listeners are read.

Take a concrete case. A caller sets top text "Report", a top listener X, no cancel listener, and leaves the new switch alone. Today a tap on the top row calls X and the sheet stays open; a tap on cancel does nothing. Under the new lines, `bindAction(top, ACTION_TOP)` finds X non-null and attaches a handler that calls X and then checks `dismissOnAction`, which is false, so the sheet stays open. `bindAction(cancel, ACTION_CANCEL)` finds a null listener and the flag off, returns early, and cancel stays inert. The behaviour is identical.

Now the same caller also calls `setDismissOnAction(true)`. A tap on the top row calls X, sees the flag true and the dialog still showing, and dismisses. Cancel gets a handler even with no listener, and a tap on it skips the null listener and dismisses. So the sheet closes from cancel without the caller writing any listener for it.

Rows whose text is empty are hidden by `bindText` with `View.GONE`. With the flag on, they may still get a click handler, but a gone view cannot be tapped, so this is harmless. The cancel view's visibility is still left as the layout defines it; only its handler now depends on both `cancelListener` and the flag. I update the comment there and the one above the action bindings to say this.

Several pieces of documentation become false and have to be fixed. The header comment's claim that no action dismisses on its own is now true only when the setting is off. The javadoc on `setButtonListeners` says a null listener leaves the view without a click handler, which now holds only while dismissal on action is off. The new setter gets its own javadoc stating the default and the order of listener then dismissal. The builder gains a private `dismissOnAction` field next to `showTitleLine`. The outer class reads it directly, as it already does with `showTitleLine`.

Nothing else in the view setup moves. The title handling, the divider visibility driven by `showTitleLine`, the full-screen width taken from `ScreenUtils2.screenWidth`, and the bottom gravity set in the builder's constructor stay as they are. The `setButtonListeners`, text setters and `create()` keep their signatures, so the existing chained builder calls that cast `create()` to `MessageDialog` compile unchanged.

A test should pin down several cases. With the flag off, a row with a null listener has no click listener (`hasOnClickListeners()` false) and tapping a row with a listener leaves the dialog showing. With the flag on, tapping any shown row or cancel calls the listener exactly once and leaves `isShowing()` false. A listener that dismisses by itself does not trigger an error or a second dismiss. A listener replaced after creation is the one invoked. Empty texts still yield `View.GONE`, and non-empty texts yield `View.VISIBLE` with that text.

@@ -2,9 +2,10 @@
  * Builds a bottom action sheet with up to three text actions, an optional title with a divider,
  * and a cancel entry. MessageDialogBuilder gathers texts, listeners and the divider flag.
  * createView reads them once: it hides each action whose text is empty and attaches a click
- * handler only where a listener is set. Listeners receive the dialog and the clicked view, and
- * none of these actions dismisses the dialog on its own, so each listener must dismiss if it wants
- * to.
+ * handler only where a listener is set or dismissal on action is enabled. Listeners receive the
+ * dialog and the clicked view. By default none of these actions dismisses the dialog on its own,
+ * so each listener must dismiss if it wants to; with setDismissOnAction(true) on the builder, any
+ * tapped action, cancel included, dismisses the dialog after its listener (if any) has run.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -19,6 +20,11 @@
 import com.lib.basic.utils.ScreenUtils2;
 
 public class MessageDialog extends BuilderDialog {
+
+    private static final int ACTION_TOP = 0;
+    private static final int ACTION_CENTER = 1;
+    private static final int ACTION_BOTTOM = 2;
+    private static final int ACTION_CANCEL = 3;
 
     public MessageDialog(Context context, DialogBuilder builder) {
         super(context, builder);
@@ -40,74 +46,70 @@
         // showTitleLine defaults to false, so the divider is hidden unless setShowTitleLine(true)
         // was called.
         line.setVisibility(((MessageDialogBuilder)builder).showTitleLine?View.VISIBLE:View.GONE);
-        // topText is set again in the non-empty branch below, and when it is empty the view is
-        // hidden anyway, so this line has no visible effect.
-        top.setText(((MessageDialogBuilder) builder).topText);
         // This writes into the layout params gained by inflating against viewContainer, making the
         // sheet as wide as the screen.
         builder.customView.getLayoutParams().width = (int) ScreenUtils2.screenWidth;
         // Each of the three action rows follows the same rule. A null or empty text hides the row;
         // otherwise the row is shown with that text.
-        if (TextUtils.isEmpty(((MessageDialogBuilder) builder).topText)) {
-            top.setVisibility(View.GONE);
+        bindText(top, ((MessageDialogBuilder) builder).topText);
+        bindText(center, ((MessageDialogBuilder) builder).centerText);
+        bindText(bottom, ((MessageDialogBuilder) builder).bottomText);
+        // A handler is attached only if the listener is non-null when the view is built or the
+        // sheet dismisses on actions. The handler reads the listener again at click time, so a
+        // listener replaced later is used, while one first set later is used only when
+        // dismissOnAction caused a handler to be attached.
+        bindAction(top, ACTION_TOP);
+        bindAction(center, ACTION_CENTER);
+        bindAction(bottom, ACTION_BOTTOM);
+        // The cancel view's visibility does not depend on any text, so it stays as the layout
+        // defines it; only its click handler depends on cancelListener and dismissOnAction.
+        bindAction(builder.customView.findViewById(R.id.tv_cancel), ACTION_CANCEL);
+        return builder.customView;
+    }
+
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            top.setVisibility(View.VISIBLE);
-            top.setText(((MessageDialogBuilder) builder).topText);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        if (TextUtils.isEmpty(((MessageDialogBuilder) builder).centerText)) {
-            center.setVisibility(View.GONE);
-        } else {
-            center.setVisibility(View.VISIBLE);
-            center.setText(((MessageDialogBuilder) builder).centerText);
+    }
+
+    private DialogButtonListener listenerFor(int action) {
+        MessageDialogBuilder messageBuilder = (MessageDialogBuilder) builder;
+        switch (action) {
+            case ACTION_TOP:
+                return messageBuilder.topListener;
+            case ACTION_CENTER:
+                return messageBuilder.centerListener;
+            case ACTION_BOTTOM:
+                return messageBuilder.bottomListener;
+            case ACTION_CANCEL:
+                return messageBuilder.cancelListener;
+            default:
+                return null;
         }
-        if (TextUtils.isEmpty(((MessageDialogBuilder) builder).bottomText)) {
-            bottom.setVisibility(View.GONE);
-        } else {
-            bottom.setVisibility(View.VISIBLE);
-            bottom.setText(((MessageDialogBuilder) builder).bottomText);
+    }
+
+    private void bindAction(View view, final int action) {
+        if (listenerFor(action) == null && !((MessageDialogBuilder) builder).dismissOnAction) {
+            return;
         }
-        // A handler is attached only if the listener is non-null when the view is built, but the
-        // lambda reads the builder field again at click time. A listener replaced later is
-        // therefore used, while one first set later is not.
-        if (((MessageDialogBuilder) builder).topListener != null) {
-            View view = builder.customView.findViewById(R.id.tv_top);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MessageDialogBuilder) builder).topListener.onButtonClick(MessageDialog.this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogButtonListener listener = listenerFor(action);
+                if (listener != null) {
+                    listener.onButtonClick(MessageDialog.this, v);
                 }
-            });
-        }
-        if (((MessageDialogBuilder) builder).centerListener != null) {
-            View view = builder.customView.findViewById(R.id.tv_center);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MessageDialogBuilder) builder).centerListener.onButtonClick(MessageDialog.this, view);
+                // The listener runs first, so it still sees a showing dialog; a listener that
+                // dismissed on its own is not dismissed twice.
+                if (((MessageDialogBuilder) builder).dismissOnAction && isShowing()) {
+                    dismiss();
                 }
-            });
-        }
-        if (((MessageDialogBuilder) builder).bottomListener != null) {
-            View view = builder.customView.findViewById(R.id.tv_bottom);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MessageDialogBuilder) builder).bottomListener.onButtonClick(MessageDialog.this, view);
-                }
-            });
-        }
-        // The cancel view's visibility does not depend on any text, so it stays as the layout
-        // defines it; only its click handler depends on cancelListener.
-        if (((MessageDialogBuilder) builder).cancelListener != null) {
-            View view = builder.customView.findViewById(R.id.tv_cancel);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MessageDialogBuilder) builder).cancelListener.onButtonClick(MessageDialog.this, view);
-                }
-            });
-        }
-        return builder.customView;
+            }
+        });
     }
 
 
@@ -122,6 +124,7 @@
         String topText, centerText, bottomText;
         String title;
         private boolean showTitleLine;
+        private boolean dismissOnAction;
 
         public MessageDialogBuilder(Context context) {
             super(context);
@@ -136,7 +139,8 @@
         }
 
         /**
-         * Any of the four may be null, which leaves the matching view without a click handler.
+         * Any of the four may be null, which leaves the matching view without a click handler
+         * unless dismissal on action is enabled, in which case tapping it only dismisses the sheet.
          */
         public MessageDialogBuilder setButtonListeners(DialogButtonListener top, DialogButtonListener center,
                                                        DialogButtonListener bottom, DialogButtonListener cancel) {
@@ -149,6 +153,15 @@
 
         public MessageDialogBuilder setShowTitleLine(boolean showTitleLine) {
             this.showTitleLine = showTitleLine;
+            return this;
+        }
+
+        /**
+         * When true, tapping any shown action, cancel included, dismisses the sheet after its
+         * listener (if any) has run. Defaults to false, which leaves dismissal to the listeners.
+         */
+        public MessageDialogBuilder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
             return this;
         }
 
